The add-card sheet's binding only exposes its two buttons. Every screen using it has to reach into the binding and wire click handlers on the add and cancel buttons by hand. The comment on `setVariable` says screens set variables through setters, but no setters exist. The binding should let a screen hand it a click handler for each button and apply it on the next rebind, like other data-bound layouts. Screens that already attach listeners to the buttons directly must keep working unchanged.

Today the binding holds the root `LinearLayout` and the two public `Button` fields, `addPaymentButton` and `cancelButton`. Its dirty-flag machinery is only a shell. `invalidateAll` sets `dirtyFlags` to `1L` and requests a rebind. `hasPendingBindings` reports whether any flag is set. `executeBindings` copies and clears the flags under the lock and then does nothing with them. The comment on `setVariable` says no variable is known by id and that screens set them through setters, but the class declares no setters. That comment describes an intent the class never carried out.

The practical result is that the bottom sheet, which extends `BaseFragment<FragmentAddCardOptionBinding>`, probably reaches into `addPaymentButton` and `cancelButton` and calls `setOnClickListener` on them itself. That works, but it bypasses the binding entirely. The click handlers then live outside the rebind cycle, and the binding offers nothing a screen can set and later replace or clear in one place.

What I want is two binding variables, one `View.OnClickListener` for the add button and one for the cancel button, each with a setter and a getter. Setting one marks its own dirty bit and requests a rebind. `executeBindings` then pushes the listener onto its button. This matches the comment above `dirtyFlags`: "One bit a variable, the highest bit a full rebind." With two variables, bit `0x1` is the add listener, bit `0x2` is the cancel listener, and `0x4` becomes the full-rebind bit. I name them with three private constants so the masks in `executeBindings` read clearly. `invalidateAll` then sets the full-rebind constant instead of the literal `1L`.

I keep `setVariable` returning `false`. Resolving variables by id would need generated ids that this class does not reference. The comment already says screens use the setters, and with the setters in place that comment becomes true. `onFieldChange` also stays as it is, since a click listener is not an observable field.

The main edge case is compatibility with screens that attach listeners directly. The constructor calls `invalidateAll`, so the first pending rebind is always a full one. If a full rebind pushed the stored listener onto each button unconditionally, it would call `setOnClickListener(null)` and wipe out a listener the screen had attached itself in `onViewCreated`. That would silently break the existing sheet.

So on a full rebind I only apply a listener that is non-null. The per-variable bit is what carries an explicit change, including an explicit null. A screen that calls the setter with null does get its previous listener cleared. A screen that never touches the setters keeps whatever it attached to the button.

Two examples show the difference. First, a freshly constructed binding whose screen sets nothing. Today `dirtyFlags` is `1L` and `executeBindings` does nothing. With the new lines `dirtyFlags` is `0x4`, both stored listeners are null, and neither condition holds, so again nothing touches the buttons. Second, a screen that calls the add setter with a listener L. The flags become `0x4 | 0x1` before the first frame, or `0x1` afterwards. Either way the add condition holds and `addPaymentButton` receives L. The cancel bit is clear and its stored value is null, so `cancelButton` is left alone. Today no such call exists at all.

A later `invalidateAll` after L was set yields `0x4` alone. The add listener is non-null, so L is reapplied. The cancel listener is still null, so the cancel button is not touched.

Thread safety follows the pattern already in the class. Each setter writes its field and ORs in its bit inside `synchronized (this)`, then calls `requestRebind()` outside the lock, as `invalidateAll` already does. `executeBindings` snapshots both listeners together with the flags inside the same synchronized block it already has, and works only on the local copies afterwards. A setter racing with a rebind therefore either lands in this pass or re-marks its bit for the next one. The getters read under the same lock.

I considered putting the listeners straight onto the buttons inside the setters and skipping the dirty flags. That would make the flag field and its comment meaningless. It would also run view calls on whatever thread calls the setter, whereas `requestRebind` defers the work to the binding's own frame callback on the UI thread. Going through `executeBindings` keeps the class consistent with how `ViewDataBinding` is meant to work.

Nothing else has to change. `DataBinderMapperImpl` still constructs the binding with `(component, view)`, and the two public button fields keep their names and types. `hasPendingBindings` keeps its meaning, since it still tests the flags against zero. The `-1L` initial value of the field is overwritten by `invalidateAll` in the constructor before any rebind can run, as it is today. I update the class comment to mention that the sheet now takes click handlers for both buttons.

A test should pin down four cases. Setting the add listener and executing pending bindings makes clicking `addPaymentButton` invoke it. Setting it back to null removes it. A listener attached directly to `cancelButton` survives the initial full rebind when the cancel setter is never called. After `invalidateAll`, a previously set listener is still in place on its button.

@@ -15,7 +15,7 @@
 
 /**
  * Binds layout fragment_add_card_option: the Scan & Go onboarding sheet offering to add a payment method: add and cancel buttons. Views are found by id; the root carries the tag layout/fragment_add_card_option_0 that the
- * mapper checks.
+ * mapper checks. Screens may hand the binding a click listener for each button; it is applied on the next rebind.
  */
 public class FragmentAddCardOptionBinding extends ViewDataBinding {
 
@@ -36,6 +36,14 @@
 
   @NonNull
   public final Button cancelButton;
+
+  /** Run when the add button is clicked; null until a screen sets it. */
+  @Nullable
+  private View.OnClickListener onAddPayment;
+
+  /** Run when the cancel button is clicked; null until a screen sets it. */
+  @Nullable
+  private View.OnClickListener onCancel;
 
   public FragmentAddCardOptionBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, VIEW_IDS));
@@ -72,10 +80,14 @@
   /** One bit a variable, the highest bit a full rebind. */
   private long dirtyFlags = -1L;
 
+  private static final long DIRTY_ADD_PAYMENT = 0x1L;
+  private static final long DIRTY_CANCEL = 0x2L;
+  private static final long DIRTY_ALL = 0x4L;
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      this.dirtyFlags = 1L;
+      this.dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -93,6 +105,44 @@
     return false;
   }
 
+  /**
+   * Sets the listener for the add button. Null clears one set before; as long as this is never called, the
+   * button keeps any listener the screen put on it directly.
+   */
+  public void setOnAddPayment(@Nullable View.OnClickListener listener) {
+    synchronized (this) {
+      this.onAddPayment = listener;
+      this.dirtyFlags |= DIRTY_ADD_PAYMENT;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public View.OnClickListener getOnAddPayment() {
+    synchronized (this) {
+      return this.onAddPayment;
+    }
+  }
+
+  /**
+   * Sets the listener for the cancel button. Null clears one set before; as long as this is never called, the
+   * button keeps any listener the screen put on it directly.
+   */
+  public void setOnCancel(@Nullable View.OnClickListener listener) {
+    synchronized (this) {
+      this.onCancel = listener;
+      this.dirtyFlags |= DIRTY_CANCEL;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public View.OnClickListener getOnCancel() {
+    synchronized (this) {
+      return this.onCancel;
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -101,9 +151,21 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    View.OnClickListener onAddPayment;
+    View.OnClickListener onCancel;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      onAddPayment = this.onAddPayment;
+      onCancel = this.onCancel;
+    }
+    // A full rebind only pushes listeners that were set, so ones attached to the buttons directly survive.
+    boolean fullRebind = (dirtyFlags & DIRTY_ALL) != 0;
+    if ((dirtyFlags & DIRTY_ADD_PAYMENT) != 0 || (fullRebind && onAddPayment != null)) {
+      this.addPaymentButton.setOnClickListener(onAddPayment);
+    }
+    if ((dirtyFlags & DIRTY_CANCEL) != 0 || (fullRebind && onCancel != null)) {
+      this.cancelButton.setOnClickListener(onCancel);
     }
   }
 }
